The ShortPostalCode field in the PRIZM package is only filled for Canadian postal codes that are already uppercase and have no surrounding whitespace. A code stored as "a1b 2c3" or " A1B 2C3 " gives an empty value. US users always get an empty value, even though the PrizmType label already tells US apart. US ZIP codes, with or without the four-digit extension, should give their three-digit prefix. Canadian codes should be recognised regardless of case or padding. Both the saved-location path and the temporary fallback should follow the same rules.

getData fills the same six keys in two places: once for the first saved location with a non-empty postal code, and once from the temporary values in the PRIZM repository. Each place has its own six-call put chain. The chains differ only in where the values come from and in the follow-me flag: the fallback passes true, and the saved path passes the location's own isFollowMe. Any change to how a field is derived has to be made twice, and a slip in either copy would make the two paths disagree without anyone noticing.

The weak field is ShortPostalCode. getShortPostalCode returns the first three characters only when the raw string matches postalCodeRegex. That pattern is anchored, expects uppercase letters and allows at most one optional space in the middle. As a result "a1b 2c3" gives "", and " A1B 2C3 " with padding also gives "" because the leading space breaks the ^ anchor. Every US code gives "" because the pattern has no digits-only branch. getPrizmLocationType already separates "ca", "us" and other countries, so the package says a user is a US user and then offers no short code for them.

I want three outcomes. Canadian codes should be matched after trimming and uppercasing. A US ZIP in five-digit or ZIP+4 form should produce its first three digits. Both data sources should go through one routine that writes the six keys, so the new rule cannot end up on only one path.

For the shared routine I add a private method that takes the package, the current location, the search code, place code, postal code, country code and follow-me flag, and performs the one put chain. The loop and the fallback each call it with their own getters. The fallback keeps passing true for follow-me, so its PrizmType still reads " Follow Me", and the comment there stays accurate. The comment about primary and secondary excluding each other moves into the helper, next to the two calls it describes. I also considered building a temporary LocationModel out of the PrizmDataModel values and reusing the loop body. That would mean depending on setters or constructors of LocationModel that this class does not use today. A parameter list keeps the code within calls the class already makes.

getShortPostalCode now needs the country code as well as the postal code, because a bare five-digit string is ambiguous. A French code such as "75001" has the same shape as a US ZIP, and cutting it to "750" would produce a label no one asked for. The ZIP branch therefore only applies when the country code equals "us", ignoring case, which matches how getPrizmLocationType compares countries.

For the Canadian branch I keep today's behaviour of not checking the country at all. Restricting it to "ca" would be tidier. It would also turn "A1B 2C3" with a missing or different country code from "A1B" into "", and nothing in the task asks to take away values callers get today. With this rule every input that currently yields a non-empty short code still yields the same one, and only inputs that yielded "" can gain a value.

Normalisation is a small helper that turns null into "" and otherwise trims and uppercases with Locale.US. I fix the locale because String.toUpperCase() without one follows the device's default locale. Under a Turkish locale, a lowercase "i" would not become "I", so a code that should match could fail. That needs a java.util.Locale import. The regex itself stays as written, because it is matched against the normalised string. Its comment changes from saying "a1b 2c3" does not match to explaining that input is normalised first, since the old sentence would become false at the method level.

The new pattern for US codes is anchored to five digits, optionally followed by a hyphen and four digits. I put it in a second constant beside postalCodeRegex, with a comment in the same style. The three-character cut is the same substring(0, 3) in both branches. For a Canadian code that gives the letter-digit-letter prefix. For a ZIP it gives the first three digits, and the hyphenated extension never reaches the result.

The PostalCode key still receives the raw, unnormalised value from whichever source supplied it. Only ShortPostalCode is derived from the normalised form. I keep it that way on purpose: whatever reads PostalCode today probably expects exactly what was stored, and changing it is outside this task. PlaceCode, PrizmViewPrimary, PrizmViewSecondary and PrizmType are computed by the same private methods with the same arguments as before, just called from one place.

Some examples. A saved location with postal code "a1b 2c3" and country "ca" currently produces ShortPostalCode "" and will produce "A1B", with PrizmType unchanged at "PointCast User: Saved Cdn" when it is not follow-me. A saved location with "12345-6789" and country "US" currently gets "" and will get "123", with PrizmType "PointCast User: Saved US". A fallback entry with temporary postal code "75001" and country "fr" gets "" both before and after, with PrizmType "PointCast User: Follow Me Intl: fr".

Some edge cases are settled by the anchors. "12345 6789", with a space instead of a hyphen, does not match the ZIP pattern and stays "". "1234" is too short and stays "". "a1b2c3" without a space becomes "A1B2C3" and matches, giving "A1B". A string made only of spaces passes the non-empty check in getData, since that check looks at the raw length. After trimming it is empty, so the short code is "", the same as today. A Canadian-shaped code with country "us" still gives its first three characters, exactly as now.

The file's header comment says the helpers cut "a matching postal code" to three characters. I expand it to mention both shapes, the case and whitespace tolerance, and that the US form depends on the country code. That keeps the top-of-file description accurate. The getShortPostalCode javadoc is rewritten with the examples above for the same reason.

Callers do not need to change. The registration in TvApplication passes the same three constructor arguments, and the constructor is untouched. The package keys keep their names, so anything reading "ShortPostalCode" simply sees values where it used to see empty strings.

A test should check, through getData with a stub repository, each of these results. Lowercase and padded Canadian codes give the uppercase three-character prefix. "12345" and "12345-6789" with country "us" or "US" give "123". "75001" with "fr" gives "". "A1B 2C3" with no country code still gives "A1B". The same postal code produces the same ShortPostalCode whether it arrives from a saved location or from the temporary fallback. The fallback path should also still label PrizmType as Follow Me.

@@ -2,8 +2,10 @@
  * Builds a package of PRIZM fields for the location passed under the context key "Location". It
  * scans the saved locations in list order and uses the first one with a non-empty postal code. If
  * none has one, it falls back to the temporary values in the PRIZM repository and always labels
- * them as follow-me. The private helpers turn search-code comparisons into "Yes"/"No" strings, cut
- * a matching postal code to its first three characters, and build a location-type label from the
+ * them as follow-me. Both sources are written through one helper so they share the same rules. The
+ * private helpers turn search-code comparisons into "Yes"/"No" strings, cut a Canadian postal code
+ * (or, for country "us", a ZIP code) to its first three characters after trimming and uppercasing,
+ * and build a location-type label from the
  * country code. The callback is invoked on every path, with an empty package when neither source
  * yields a postal code.
  */
@@ -16,6 +18,7 @@
 import com.rensavel.WeatherEyeAndroid.core.repository.IPrizmDataRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrizmDataProvider extends PackageDataProvider {
@@ -24,11 +27,16 @@
     private ILocationRepository repository;
     private IPrizmDataRepository prizmRepository;
     /**
-     * Accepts only uppercase postal codes shaped letter-digit-letter, an optional space, then
-     * digit-letter-digit, with the first letter drawn from a restricted set; "A1B 2C3" matches,
-     * while "a1b 2c3" does not.
+     * Accepts uppercase postal codes shaped letter-digit-letter, an optional space, then
+     * digit-letter-digit, with the first letter drawn from a restricted set. It is matched against
+     * the trimmed, uppercased code, so both "A1B 2C3" and " a1b 2c3 " are accepted.
      */
     private static final String postalCodeRegex = "(^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1}\\s?\\d{1}[A-Z]{1}\\d{1}$)";
+    /**
+     * Accepts US ZIP codes of five digits with an optional hyphen and four-digit extension;
+     * "12345" and "12345-6789" match, while "12345 6789" does not.
+     */
+    private static final String zipCodeRegex = "(^\\d{5}(-\\d{4})?$)";
 
     public PrizmDataProvider(RensavelApplication context, ILocationRepository repository, IPrizmDataRepository prizmRepository) {
         this.context = context;
@@ -58,14 +66,12 @@
             if (searchPostalCode != null && searchPostalCode.length() > 0) {
                 isPrizmLocationFound = true;
                 
-                // Primary and secondary are computed from the same search code, and their rules
-                // exclude each other, so at most one of them is "Yes".
-                data.put("PrizmViewPrimary", isPrizmPrimary(currentLocation, prizmLocationModel.getSearchcode()))
-                    .put("PrizmViewSecondary", isPrizmSecondary(currentLocation, prizmLocationModel.getSearchcode()))
-                    .put("PlaceCode", prizmLocationModel.getPlaceCode())
-                    .put("PostalCode", prizmLocationModel.getPostalCode())
-                    .put("ShortPostalCode", getShortPostalCode(prizmLocationModel.getPostalCode()))
-                    .put("PrizmType", getPrizmLocationType(prizmLocationModel.getCountryCode(), prizmLocationModel.isFollowMe()));
+                putPrizmFields(data, currentLocation,
+                        prizmLocationModel.getSearchcode(),
+                        prizmLocationModel.getPlaceCode(),
+                        prizmLocationModel.getPostalCode(),
+                        prizmLocationModel.getCountryCode(),
+                        prizmLocationModel.isFollowMe());
                 break;
             }
         }
@@ -77,12 +83,12 @@
                 if (tempPrizmPostalCode != null && tempPrizmPostalCode.length() > 0) {
                     // The follow-me flag is passed as true, so the type label always reads "
                     // Follow Me" on this path.
-                    data.put("PrizmViewPrimary", isPrizmPrimary(currentLocation, prizmLocationTemp.getTempPrizmSearchCode()))
-                            .put("PrizmViewSecondary", isPrizmSecondary(currentLocation, prizmLocationTemp.getTempPrizmSearchCode()))
-                            .put("PlaceCode", prizmLocationTemp.getTempPrizmPlaceCode())
-                            .put("PostalCode", prizmLocationTemp.getTempPrizmPostalCode())
-                            .put("ShortPostalCode", getShortPostalCode(prizmLocationTemp.getTempPrizmPostalCode()))
-                            .put("PrizmType", getPrizmLocationType(prizmLocationTemp.getTempPrizmCountryCode(), true));
+                    putPrizmFields(data, currentLocation,
+                            prizmLocationTemp.getTempPrizmSearchCode(),
+                            prizmLocationTemp.getTempPrizmPlaceCode(),
+                            prizmLocationTemp.getTempPrizmPostalCode(),
+                            prizmLocationTemp.getTempPrizmCountryCode(),
+                            true);
                 }
         }
 
@@ -90,15 +96,48 @@
     }
 
     /**
-     * Returns "" for null or non-matching input; "A1B 2C3" gives "A1B", the first three characters
-     * before the optional space.
+     * Writes the six PRIZM fields for one source, so the saved-location path and the temporary
+     * fallback path always produce the same keys from the same rules.
      */
-    private String getShortPostalCode(String postalCode) {
+    private void putPrizmFields(PackageData data, LocationModel currentLocation, String searchCode,
+                                String placeCode, String postalCode, String countryCode, boolean isFollowMe) {
+        // Primary and secondary are computed from the same search code, and their rules
+        // exclude each other, so at most one of them is "Yes".
+        data.put("PrizmViewPrimary", isPrizmPrimary(currentLocation, searchCode))
+            .put("PrizmViewSecondary", isPrizmSecondary(currentLocation, searchCode))
+            .put("PlaceCode", placeCode)
+            .put("PostalCode", postalCode)
+            .put("ShortPostalCode", getShortPostalCode(postalCode, countryCode))
+            .put("PrizmType", getPrizmLocationType(countryCode, isFollowMe));
+    }
+
+    /**
+     * Returns "" for null or unrecognised input. The code is trimmed and uppercased first. A
+     * Canadian code such as "a1b 2c3" gives "A1B" whatever the country code; a US ZIP code such as
+     * "12345-6789" gives "123" only when the country code is "us" (ignoring case), so "75001" for
+     * "fr" still gives "".
+     */
+    private String getShortPostalCode(String postalCode, String countryCode) {
+        String normalizedPostalCode = normalizePostalCode(postalCode);
         String shortPostalCode = "";
-        if(postalCode != null && postalCode.matches(postalCodeRegex)){
-        	shortPostalCode = postalCode.substring(0,3);
+        if (normalizedPostalCode.matches(postalCodeRegex)) {
+            shortPostalCode = normalizedPostalCode.substring(0, 3);
+        } else if (countryCode != null && countryCode.equalsIgnoreCase("us")
+                && normalizedPostalCode.matches(zipCodeRegex)) {
+            shortPostalCode = normalizedPostalCode.substring(0, 3);
         }
         return shortPostalCode;
+    }
+
+    /**
+     * Returns "" for null, otherwise the code without surrounding whitespace and in uppercase,
+     * using a fixed locale so the result does not depend on the device language.
+     */
+    private String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        return postalCode.trim().toUpperCase(Locale.US);
     }
     
     /**
